The metadata DAO lets callers find all metadata rows for a media item by its primary key, but offers no matching way to remove them. Clearing a media item's metadata today means loading every row first and then deleting the list, which reads whole rows only to throw them away. It is also easy to leave orphaned rows in MEDIA_META_DATA. We need a direct way to delete all metadata belonging to one media primary key. It must touch no other media's rows and must leave no stale cached entities behind.

The DAO already has a lookup keyed on the media foreign key. findByMediaPk lazily builds a single Query template filtered on Properties.mediaMediaMetaDataPK, guarded by synchronized (this). Each call then takes a per-thread copy through forCurrentThread(), binds parameter 0 and calls list(). There is no counterpart for removal. The only generic tools a caller has are the inherited delete methods. Those work entity by entity or key by key, so removing the metadata of one media item means running findByMediaPk, materialising every row, and passing the result back for deletion.

That round trip is wasteful and a little fragile. The caller has to hold the whole list in memory only to hand it back, and it pays for reading all four columns of every row. The cleanup also lives outside the DAO, so each call site that removes media has to remember it. The DAO is the natural home for a single "delete all metadata for this media key" operation, because it already owns the matching filter.

I want to mirror the findByMediaPk shape as closely as possible. A new field holds a DeleteQuery<MediaMetaData> template, built once under the same lock on this DAO. It comes from queryBuilder() with the same where clause, Properties.mediaMediaMetaDataPK.eq(null), and is turned into a delete query with buildDelete(). Each call takes forCurrentThread(), binds the key to parameter 0 and executes. Reusing the placeholder-and-setParameter pattern means the SQL is prepared from one template, concurrent callers never share bound parameters, and the code reads the same as the existing method. That requires importing DeleteQuery from the query package that the file already uses. I am not adding special handling for a null argument: it is passed to setParameter exactly as findByMediaPk passes it.

The subtle part is the identity scope. A DeleteQuery runs plain SQL, and executeDeleteWithoutDetachingEntities, as its name says, leaves any cached MediaMetaData instances in place. Without further action, a later load of a deleted meta key could still hand back the cached object. After executing, I therefore clear identityScope when it is not null, using the same null check loadAllDeepFromCursor applies before locking it. Clearing the whole scope is coarser than necessary, because it also drops cached rows of other media. It is always correct, though, and entities are simply reloaded from the database on next access.

An alternative the code itself suggests is a method that calls findByMediaPk and then the inherited deleteInTx on the result. That detaches entities one by one, but it keeps the read of every row that this work is meant to avoid. Another option is building a raw DELETE string by hand the way getSelectSql builds its SELECT. That would duplicate the column name and bypass the query framework's per-thread parameter handling. The DeleteQuery route avoids both problems.

Nothing else in the file has to change in behaviour. The existing query field, findByMediaPk, the joined select and the bind and read paths stay as they are. The class header comment lists the per-thread query used by findByMediaPk, so I extend that sentence to mention the delete counterpart and keep the description honest. The method returns nothing, because the delete query reports no count.

Consider an example. Media "m1" owns metadata rows with meta keys "k1", "k2" and "k3", and media "m2" owns "k4". Today, removing m1's metadata takes findByMediaPk("m1"), which returns three entities, followed by a separate deletion of that list. With the new method, deleteByMediaPk("m1") issues one DELETE filtered on MEDIA_MEDIA_META_DATA_PK = 'm1'. It removes the three rows and leaves "k4" untouched. Afterwards findByMediaPk("m1") returns an empty list and findByMediaPk("m2") still returns the "k4" entity. A load of "k1" returns null rather than a stale cached instance, because the identity scope was cleared.

A test should pin down those points. Only rows with the given media key disappear, and rows of other media survive. Loading a deleted key by primary key afterwards yields null even if it was loaded and cached before the delete. Calling the method for a key with no rows is harmless. Calling it twice from different threads with different keys deletes each key's rows independently, which confirms that the per-thread copy keeps the bound parameters separate.

@@ -4,7 +4,8 @@
  * Properties order, and readEntity reads them back at the same offsets. loadByRowId and queryRaw
  * share one cached SELECT that left-joins MEDIA. For each joined row, loadCurrent builds the
  * metadata entity and its Media. findByMediaPk instead runs a lazily built, per-thread query
- * filtered on the media foreign key. The join and attachEntity rely on the DaoSession given to the
+ * filtered on the media foreign key, and deleteByMediaPk removes the same rows through a matching
+ * per-thread delete query. The join and attachEntity rely on the DaoSession given to the
  * two-argument constructor.
  */
 package com.telvivel.homeconnect.app.model.dao;
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.SqlUtils;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -66,6 +68,12 @@
      * Template for findByMediaPk. It is built once, under a lock on this DAO, and then reused.
      */
     private Query<MediaMetaData> query;
+
+    /**
+     * Template for deleteByMediaPk. It is built once, under the same lock on this DAO as query,
+     * and then reused.
+     */
+    private DeleteQuery<MediaMetaData> deleteQuery;
 
     public MediaMetaDataDao(org.greenrobot.greendao.internal.DaoConfig config) {
         super(config);
@@ -349,4 +357,28 @@
         return query.list();
     }
 
+    /**
+     * Deletes every entity that belongs to the given media primary key. Rows of other media are
+     * left untouched.
+     */
+    public void deleteByMediaPk(String mediaMediaMetaDataPK) {
+        // Same pattern as findByMediaPk: only building the shared template is synchronized, and
+        // each call binds its own per-thread copy.
+        synchronized (this) {
+            if (deleteQuery == null) {
+                QueryBuilder<MediaMetaData> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.mediaMediaMetaDataPK.eq(null));
+                deleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<MediaMetaData> deleteQuery = this.deleteQuery.forCurrentThread();
+        deleteQuery.setParameter(0, mediaMediaMetaDataPK);
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // The delete runs as plain SQL and leaves cached instances in place, so the identity scope
+        // is cleared to keep later loads from returning deleted entities.
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
